The resume sequence in main_task is written twice: once at the end of the first layout and once in the deferred resume message. Each copy marks the process as not paused, logs the resume line and raises activity_resume, and they already differ in how they pass the event arguments. The package and class names handed to BA are also spelled out in two constructors, and onPause asks the activity whether it is finishing three times. Each of these should be stated once, so the next change to the lifecycle touches one place. Nothing a handler sees may change.

Two paths end an activity_resume in this class. At the end of afterFirstLayout, once the instance is confirmed to still be mostCurrent, it calls processBA.setActivityPaused(false), logs "** Activity (main_task) Resume **" and calls processBA.raiseEvent(null, "activity_resume"). Later resumes go through onResume, which posts a ResumeMessage. That message runs the same three steps, but with mostCurrent._activity as the sender and an explicit (Object[])null as the arguments. The two copies sit far apart and are already indented differently. A change to one can easily miss the other, for example a change to what is logged or to when the paused flag is cleared.

I want one static helper that both paths call. It has to be static because ResumeMessage is a static nested class and only reaches the class through mostCurrent and processBA. The helper takes the sender and the argument array and passes them straight to raiseEvent. I am careful about the arguments because the two calls do not match. The call in afterFirstLayout supplies no varargs, so Java builds an empty Object[] for it. The call in ResumeMessage hands over a null array. To keep both exactly as they are, afterFirstLayout passes new Object[0] and ResumeMessage passes null. An Object[] parameter forwarded to a varargs method is passed through unchanged.

Take the first resume after create as an example. Today raiseEvent receives sender null and params of length 0, and after the change it receives the same. On a later resume, today raiseEvent receives sender equal to the wrapper and params null, and after the change it receives the same again. The log text and the order of the paused flag, the log line and the event also stay as they are now.

I thought about a simpler helper that always passes (Object[])null or always passes nothing. That would quietly change what one of the two paths gives the event machinery. A handler with no parameters probably does not care, but a refactor should not be the place to find out. I also leave the guard `this != mostCurrent` in afterFirstLayout outside the helper. ResumeMessage makes its own, different check against the weak reference, so the helper only covers the part the two paths really share.

The package name "TR128.asiamadar" and the class name "TR128.asiamadar.main_task" appear as literals in both BA constructors, the process one in onCreate and the activity one in afterFirstLayout. I give them two private static final constants and build the class name from the package name. Both are compile-time constants, so CLASS_NAME is exactly "TR128.asiamadar.main_task" and the constructors receive the same strings as today. They stay private, so nothing outside the class starts depending on them.

WaitForLayout.run reads mostCurrent.layout five times in a row. A local variable makes the width check and the two layout-parameter assignments easier to read. The behaviour is the same: mostCurrent is already checked for null just above, and nothing between these reads can change it, since they all run in one handler callback. Naming the local `layout` is safe because the nested class is static and cannot see the instance field of that name.

onPause asks activityBA.activity.isFinishing() for the log line, for the activity_pause argument and for the final decision about previousOne. The first two calls happen one after the other with no user code between them, so a local userClosed can serve both. The third read comes after raiseEvent2 has run the pause handler. That handler may well call Activity.Finish, and then isFinishing turns true between the event and the check. If I reused the cached value, an instance that was just finished could be stored in previousOne. So that read stays live, and I rewrite the comment above it to explain why it is not replaced with the local.

Callers are not affected. main and ad_setting only use getObject, and main calls _process_globals. The test harness resets previousOne. None of these names change, and the new constants and helper are private. The comment in onResume still says that ResumeMessage checks the instance against mostCurrent, and that remains true, since the check stays in run() ahead of the helper call.

A test should check that the first resume raises activity_resume with a null sender and an empty argument list, and that a resume after pause raises it with the activity wrapper and a null argument list. It should also check that a pause handler which finishes the activity still leaves previousOne unset.

So six places change. Two constants appear among the fields. The onCreate constructor uses them. WaitForLayout gets its local, and afterFirstLayout uses the constants and ends in the new helper, which is defined right after it. onPause gets its local and the corrected comment. ResumeMessage.run shrinks to a single call.

@@ -30,6 +30,9 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Package and full class name handed to both BA instances this activity creates. */
+	private static final String PACKAGE_NAME = "TR128.asiamadar";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".main_task";
     /**
      * Held weakly so a remembered instance can still be collected; onDestroy clears it.
      */
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         if (processBA == null) {
-            processBA = new BA(this.getApplicationContext(), null, null, "TR128.asiamadar", "TR128.asiamadar.main_task");
+            processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(this.getClass());
             float deviceScale = getApplicationContext().getResources().getDisplayMetrics().density;
             BALayout.setDeviceScale(deviceScale);
@@ -69,13 +72,14 @@
                 return;
             if (mostCurrent == null)
                 return;
+            BALayout layout = mostCurrent.layout;
             // Width stays zero until the first layout pass; poll again 5 ms later.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            layout.getLayoutParams().height = layout.getHeight();
+            layout.getLayoutParams().width = layout.getWidth();
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
         }
@@ -83,7 +87,7 @@
     private void afterFirstLayout() {
         if (this != mostCurrent)
             return;
-        activityBA = new BA(this, layout, processBA, "TR128.asiamadar", "TR128.asiamadar.main_task");
+        activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -98,9 +102,17 @@
         // The create handler may have led to this instance being replaced.
         if (this != mostCurrent)
             return;
+        raiseActivityResume(null, new Object[0]);
+    }
+    /**
+     * The one place that ends a resume: marks the activity as running, logs it and raises
+     * activity_resume. The first resume after create passes a null sender and an empty argument
+     * array; ResumeMessage passes the activity wrapper and a null array.
+     */
+    private static void raiseActivityResume(Object sender, Object[] params) {
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main_task) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(sender, "activity_resume", params);
     }
     public static Class<?> getObject() {
 		return main_task.class;
@@ -112,11 +124,13 @@
             return;
         if (this != mostCurrent)
 			return;
-        BA.LogInfo("** Activity (main_task) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
-        processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
+        boolean userClosed = activityBA.activity.isFinishing();
+        BA.LogInfo("** Activity (main_task) Pause, UserClosed = " + userClosed + " **");
+        processBA.raiseEvent2(_activity, true, "activity_pause", false, userClosed);
         processBA.setActivityPaused(true);
         mostCurrent = null;
         // A pause that is not a finish leaves an instance that a later creation will finish.
+        // Read again rather than reusing userClosed: the pause handler may have finished it.
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
 	}
@@ -145,9 +159,7 @@
 		public void run() {
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (main_task) Resume **");
-		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+			raiseActivityResume(mostCurrent._activity, null);
 		}
     }
 
